In `getBounds` of `NodeEdgeStore`, the node loop and the route loop each repeat the same four-way min/max widening of the extremes. Both loops are labelled and test `alternateFlow` twice in a row, and the second test can never fire. The method should widen the extremes in one place and use plain loop control. Results must stay exactly as they are, whether `alternateFlow` is set or not.

`getBounds` keeps four running extremes, `minX`, `minY`, `maxX` and `maxY`. Both loops update them with the same four `Math.min`/`Math.max` lines. For a node box the maxima come from x + w and y + h. For a bend point the point's own coordinates serve as both minimum and maximum. Around this sit two loops labelled `prologue`.

In the node loop, `if (alternateFlow) break prologue;` is followed by `if (alternateFlow) continue prologue;`. The second test is unreachable, because a true flag has already left the loop. The route loop works the same way. `continue prologue` fires first when the flag is true, so `if (alternateFlow || alternateFlow) break prologue;` never runs. Nothing follows the inner `for` inside the outer loop, so `continue prologue` there means the same as a plain `break` out of the inner loop. Each route then adds only its first bend point.

I want the widening written once. Local doubles cannot be changed from a helper, so the extremes go into a four-element `extent` array in the order minX, minY, maxX, maxY. A private static `include` widens it to cover the rectangle from (x1, y1) to (x2, y2). A node box calls it with its corner and its far corner. A bend point passes its coordinates twice.

I considered `Rectangle2D.Double.add`, but it would change the empty-store test that compares against the start values, and it would bring in another class. After the loops, I copy the array back into `minX`..`maxY`. The empty check, the floor/ceil rounding and the `Rectangle` construction below can then stay as they are, and so can their comments.

The labels go away, and each loop keeps the one flag test that can actually fire, as a plain `break`. The getters are still called in the same order: `getX`, `getY`, then `getWidth` and `getHeight` as the arguments are evaluated. `Math.min(value, current)` keeps its argument order, so NaN and signed-zero results do not change.

Take a store with node box (2.3, 1, 5, 5) and one route holding the point (10.2, 21). Before and after, the extremes end at 2.3, 1, 10.2 and 21. Rounding gives 2, 1, 11 and 21, so the result is Rectangle(2, 1, 9, 20). An empty store leaves `extent` at its start values, and the result is still Rectangle(0, 0, -1, -1). A route with no bend points never enters the inner loop and adds nothing. With `alternateFlow` set, only the first node box counts, plus the first bend point of each route, just as before. The existing assertions cover the unset case. A test that sets the flag and stores two nodes and a route with two points would pin down that behaviour too.

@@ -74,55 +74,45 @@
         final boolean alternateFlow = LayoutGraph.alternateFlow;
         // The extremes start at the largest opposite limits so that the first box or point
         // replaces them.
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
+        double[] extent = {
+            Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE
+        };
 
         Iterator i = nodeLayouts.values().iterator();
 
-        prologue: while (i.hasNext()) {
+        while (i.hasNext()) {
             NodeBox layout = (NodeBox) i.next();
 
             double x = layout.getX();
             double y = layout.getY();
-            double w = layout.getWidth();
-            double h = layout.getHeight();
 
-            minX = Math.min(x, minX);
-            minY = Math.min(y, minY);
-            maxX = Math.max(x + w, maxX);
-            maxY = Math.max(y + h, maxY);
+            include(extent, x, y, x + layout.getWidth(), y + layout.getHeight());
 
             if (alternateFlow) {
-                break prologue;
-            }
-            if (alternateFlow) {
-                continue prologue;
+                break;
             }
         }
 
         i = edgeRoutes.values().iterator();
 
-        prologue: while (i.hasNext()) {
+        while (i.hasNext()) {
             BendPoints route = (BendPoints) i.next();
-            double x;
-            double y;
 
             for (int j = 0; j < route.size(); j++) {
                 Point p = route.get(j);
-                minX = Math.min(x = p.getX(), minX);
-                minY = Math.min(y = p.getY(), minY);
-                maxX = Math.max(x, maxX);
-                maxY = Math.max(y, maxY);
+                double x = p.getX();
+                double y = p.getY();
+                include(extent, x, y, x, y);
                 if (alternateFlow) {
-                    continue prologue;
-                }
-                if (alternateFlow || alternateFlow) {
-                    break prologue;
+                    break;
                 }
             }
         }
+
+        double minX = extent[0];
+        double minY = extent[1];
+        double maxX = extent[2];
+        double maxY = extent[3];
 
         // A minimum still at its start value means nothing was stored, which gives an empty
         // rectangle of size -1 by -1.
@@ -140,4 +130,14 @@
                 (int) (maxY - minY));
         }
     }
+
+    /**
+     *  Widens the extent (minX, minY, maxX, maxY) to cover the rectangle from (x1, y1) to (x2, y2).
+     **/
+    private static void include(double[] extent, double x1, double y1, double x2, double y2) {
+        extent[0] = Math.min(x1, extent[0]);
+        extent[1] = Math.min(y1, extent[1]);
+        extent[2] = Math.max(x2, extent[2]);
+        extent[3] = Math.max(y2, extent[3]);
+    }
 }
